Once a conflict on an entry has been settled, there is no direct way to tell the entry so. A caller must pass the URL, both conflict settings and the external revision again, then blank the three conflict files separately; a slip in either step leaves stale or lost data. Let callers settle the text conflict, the property conflict or everything at once, leaving unrelated state alone, and hand back the conflict files that were recorded so they can be cleaned up. Callers should also be able to ask whether any conflict remains. Existing calls must behave as before.

The entry takes its text and property conflicts through setExternal, which receives the URL, both booleans and the external revision together. The three conflict files arrive through a separate call, setConflictFiles. That suits a refresh, where everything is known at once, and LocalTreeUpdater uses both calls in that way. It suits the moment after a conflict is settled much less, because then only one fact has changed.

Today, to drop just the text conflict, a caller has to read back the URL, the property conflict and the external revision, and pass them all to setExternal with false in the text position. The revision is written unconditionally at the end of that method, so a caller who passes null because it has none at hand overwrites the recorded one. The conflict files then need their own call with three nulls. If that call is forgotten, the entry says it has no text conflict but still holds the files of one.

The cause is that the text and property conflict bits can only be written together with everything else. The bits themselves are independent: text is 1, property is 2, tree is 4, and the URL marker is 8. Clearing one of them is trivial. What makes it more than a one-line setter is the URL, because the way it is kept depends on the first two bits.

In the present condition, the URL is normalized only when neither text nor property conflict is given and the URL equals the parent's URL plus the entry's name. In that case resolvedUrl becomes null and URL_FROM_PARENT is set. Otherwise the URL is stored as passed in. So an entry that was in conflict holds a stored URL even if it is the ordinary one. If I only cleared the bit, that stored copy would remain, and the entry would not follow its parent's URL the way a conflict-free entry does.

That is why I move the normalization into a private storeUrl, which reads the conflict bits from the flags instead of from parameters. setExternal then sets its two bits first and calls storeUrl afterwards. The order matters: if storeUrl ran first, it would judge the new URL by the conflicts of the previous state. The null checks on both URLs and the comparison stay as they are, so the same arguments give the same result as before.

The alternative is to have the new methods call setExternal with the values the entry already holds. It would work, but it rewrites the external revision for no reason and hides the actual intent, which is to clear one bit and look at the URL again. A shared helper keeps the rule in one place and leaves the revision out of it.

Take an entry named a.txt whose parent URL ends in trunk, with a URL ending in trunk/a.txt and both booleans true. The present lines store the URL, and the flags are 3. With the new lines setExternal gives exactly that too. resolvePropConflict then brings the flags to 1, and since a text conflict remains the URL stays stored. resolveTextConflict brings the conflict bits to 0, the URL matches the parent's, so resolvedUrl becomes null and the flags end at 8, which is what setExternal gives for the same URL with no conflicts.

For a URL that ends in branches/a.txt under the same parent, the last step goes the other way. The comparison fails, the URL stays stored, and the flags end at 0. That entry really does point elsewhere, and settling its conflict must not change that. The comparison uses the parent's URL at the time of settling, so if the parent has moved in the meantime the old URL is also kept, which is the cautious outcome.

The check for remaining conflicts needs its own helper. hasFlag is true only when every bit of the mask is set, so with flags at 1 and a mask of 3 it yields 1 compared with 3, which is false. Changing hasFlag itself would blur a clear contract, so I add hasAnyFlag next to it, which compares the masked value with zero. storeUrl uses it with the text and property bits, and hasConflict uses it with all three. The tree bit stays out of the URL mask because the present condition does not consider tree conflicts.

Settling a conflict that is not there must be harmless. Suppose the entry already derives its URL, so resolvedUrl is null and the flags are 8. Calling storeUrl with that null would take the other branch and clear the marker, and the entry would lose its URL. clearConflict therefore returns at once when the bit is not set. When the text or property bit is set, URL_FROM_PARENT is never set, because storeUrl sets it only in the absence of both, so the null case there can only be a URL that was stored as null, and it remains so.

The conflict files are a slightly different matter, since they come through their own setter and may be recorded without the text bit. resolveTextConflict clears them regardless, and returns those that were recorded, in the order old, new, working. Missing ones are skipped, so the list holds no nulls, and it is empty when nothing was recorded. Returning them is what makes cleanup possible, because after the call the entry no longer knows them. Deleting them from disk is not this class's work, so I leave that to the caller.

I do not touch the statuses. MergeEligibilityChecker compares the working status with NodeStatus3.conflict, so a caller who settles a conflict probably wants a new status too, but the right one depends on the file's contents and the entry cannot know it. The comment on the method says that setStatuses has to supply it. For the tree conflict, setTreeConflict with null already serves, so I add no second name for it and only use it in resolveAllConflicts.

Clearing the files puts null into the property store under the three keys. LocalTreeUpdater passes on whatever files its status holds, which is probably null for most entries, so the store should already cope with that. It is still worth confirming that a null read back after a null put is what it gives.

A test should pin down the a.txt sequence, checking that the URL is unchanged right after settling and follows the parent afterwards, while with one of two conflicts left it stays fixed. It should check that the external revision survives, that the returned files are in order without nulls, that a second call returns an empty list, and that settling on a conflict-free entry leaves a derived URL intact. For hasConflict, each of the three kinds alone should be enough, and after resolveAllConflicts it should be false.

@@ -1,12 +1,15 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Always reports itself as a file and has no anchor node. URL, lock and conflict state live
- * in the fields and the property store.
+ * in the fields and the property store. Text and property conflicts can be resolved one at a time
+ * or all together with the tree conflict, without passing the rest of the state in again.
  */
 public final class ConflictEntry extends VersionedNode implements HasProperties {
 
@@ -27,6 +30,11 @@
   private static final byte PROP_CONFLICT = 2;
   private static final byte TREE_CONFLICT = 4;
   private static final byte URL_FROM_PARENT = 8;
+
+  /** The conflicts that keep the URL stored even when it matches the parent's. */
+  private static final byte URL_CONFLICTS = TEXT_CONFLICT | PROP_CONFLICT;
+  /** Every kind of conflict. */
+  private static final byte ANY_CONFLICT = TEXT_CONFLICT | PROP_CONFLICT | TREE_CONFLICT;
 
   public ConflictEntry(NodeInfo parent, RepositoryPath path) {
     super(parent);
@@ -108,6 +116,11 @@
     return hasFlag(PROP_CONFLICT);
   }
 
+  /** True while at least one text, property or tree conflict is left. */
+  public boolean hasConflict() {
+    return hasAnyFlag(ANY_CONFLICT);
+  }
+
   public TreeConflict getTreeConflict() {
     return ((TreeConflict) properties.get("tree-conflict"));
   }
@@ -122,18 +135,10 @@
    * is stored as given.
    */
   public void setExternal(RepositoryLocation urlInfo, boolean hasTextConflict, boolean hasPropConflict, Long externalRevision) {
-    RepositoryLocation parentUrlInfo = getParent().getUrlInfo();
-    // normalize
-    if (!hasTextConflict && !hasPropConflict && (urlInfo != null && parentUrlInfo != null)
-        && urlInfo.equals(parentUrlInfo.child(RepositoryPath.fromName(name)))) {
-      this.resolvedUrl = null;
-      setFlag(URL_FROM_PARENT, true);
-    } else {
-      this.resolvedUrl = urlInfo;
-      setFlag(URL_FROM_PARENT, false);
-    }
     setFlag(TEXT_CONFLICT, hasTextConflict);
     setFlag(PROP_CONFLICT, hasPropConflict);
+    // storeUrl() reads the conflict flags, so they have to be set first.
+    storeUrl(urlInfo);
 
     properties.putLong("external-revision", externalRevision);
   }
@@ -176,6 +181,43 @@
     properties.put("conflict-wrk-file", wrkFile);
   }
 
+  /**
+   * Drops the text conflict and forgets the three conflict files. Other conflicts and the external
+   * revision stay. The statuses stay too; the caller supplies new ones through setStatuses().
+   * Nothing is deleted from disk.
+   *
+   * @return the conflict files that were recorded, in the order old, new, working, without nulls;
+   *         empty when there were none
+   */
+  public List<File> resolveTextConflict() {
+    List<File> files = new ArrayList<>();
+    for (File file : new File[] {getConflictOldFile(), getConflictNewFile(), getConflictWrkFile()}) {
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    // The files may be recorded without the flag, so they are cleared in any case.
+    setConflictFiles(null, null, null);
+    clearConflict(TEXT_CONFLICT);
+    return files;
+  }
+
+  /** Drops the property conflict. Everything else stays, as in resolveTextConflict(). */
+  public void resolvePropConflict() {
+    clearConflict(PROP_CONFLICT);
+  }
+
+  /**
+   * Drops the text, property and tree conflicts together.
+   *
+   * @return the same files as resolveTextConflict()
+   */
+  public List<File> resolveAllConflicts() {
+    setTreeConflict(null);
+    resolvePropConflict();
+    return resolveTextConflict();
+  }
+
   /** The directory node the file belongs to. */
   public NodeInfo getNode() {
     return getParent();
@@ -188,6 +230,36 @@
 
   public RepoPath getPath() {
     return getLocation();
+  }
+
+  /**
+   * Clears a text or property conflict flag and normalizes the URL again, since the conflict may
+   * have been the only reason to store it. Does nothing when the flag is not set, so a URL that is
+   * already derived stays derived.
+   */
+  private void clearConflict(byte flag) {
+    if (!hasFlag(flag)) return;
+    setFlag(flag, false);
+    storeUrl(resolvedUrl);
+  }
+
+  /** Stores the URL, or marks it as derived from the parent, according to the current flags. */
+  private void storeUrl(RepositoryLocation urlInfo) {
+    RepositoryLocation parentUrlInfo = getParent().getUrlInfo();
+    // normalize
+    if (!hasAnyFlag(URL_CONFLICTS) && (urlInfo != null && parentUrlInfo != null)
+        && urlInfo.equals(parentUrlInfo.child(RepositoryPath.fromName(name)))) {
+      this.resolvedUrl = null;
+      setFlag(URL_FROM_PARENT, true);
+    } else {
+      this.resolvedUrl = urlInfo;
+      setFlag(URL_FROM_PARENT, false);
+    }
+  }
+
+  private boolean hasAnyFlag(byte mask) {
+    // One bit of the mask is enough here, unlike in hasFlag().
+    return (flags & mask) != 0;
   }
 
   private boolean hasFlag(byte flag) {
